Callers of a response cannot tell a missing answer from an empty one. For free text, getFreeText returns null both when nothing was stored and when the stored text is null. For indexed in-text and essay fields, a missing value reads as null for most types and as "false" for type 2. The free value also has no way to report its validity or error text, although indexed values can. Plugins that validate or require answers need both presence and validity, for free text and for indexed fields alike, without changing what any existing getter returns.

Today the free value and the indexed values are reachable only through getters that turn "nothing stored" into an ordinary return value. getFreeText checks response.getFreeValue() for null and returns null in that case. Otherwise it returns getTextValue(), which can itself probably be null. setFreeText(null) wraps null in a new ResponseValue, so a free value can exist whose text is null. From the outside, that looks the same as a free value that was never set.

The indexed side has the same blur. getIntextResponse and getEssayResponse return null whenever response.getValue(index) is null and the field type is not 2. For type 1 or 3 they also return getTextValue() when a value exists, and that text can be null. For type 4 and 5 they fall back to the text or to null when the number is missing. A caller that gets null back therefore cannot tell whether the respondent gave no answer or whether an answer exists with no usable text. isValid(int) adds to this by returning true for an index with no stored value.

Validation is also lopsided. isValid(int) and getErrorMessage(int) give each indexed ResponseValue its own validity and error text. The free value is a ResponseValue too, since setFreeText builds one and getFreeText reads getTextValue from it, yet nothing exposes its getValid() or getErrorText(). getErrorMessage() and isValid() without arguments ask the business Response as a whole, which is a different thing. A plugin that enforces free text, such as the free-text-required plugin that reads getFreeText, can only guess from the returned string.

The feature I want has two parts. Presence checks report whether a value is actually stored, for the free value and for an index. The free value also gains its own validity and error-text accessors, shaped like the indexed ones. That gives four public methods on the free side and the indexed side: hasFreeText, isFreeTextValid, getFreeTextErrorMessage and hasIntextResponse. A fifth, hasEssayResponse, routes to hasIntextResponse, the same way deleteEssayResponse already routes to deleteIntextResponse, because both families share the indexed storage behind getValue and setValue.

I considered overloading the existing getters with a flag, or returning a sentinel instead of null. Either would change what current callers get or force them to learn a new convention. Separate boolean queries leave every existing return value untouched, and they match the style the class already uses: isPersisted, isValid and hasBusinessObject are all plain boolean accessors. Adding an index parameter to the free-text methods would also be wrong, because the comment in setFreeText already says the free value sits apart from the indexed values.

The new free-text accessors copy the patterns beside them closely. getFreeTextErrorMessage reads getFreeValue() once into a local, returns PipingString.toString(value.getErrorText()) when it is non-null, and returns null otherwise, just as getErrorMessage(int) does for an index. isFreeTextValid returns value.getValid() for a stored value and true for a missing one. That keeps it consistent with isValid(int), where an unanswered field counts as valid. Requiring an answer is the job of the presence check, not the validity check.

Fetching getResponseObject() once per method matters. While no business object is kept, each call loads a fresh one through the respondent. Calling it twice, once for the null test and once for the read, would load twice and could compare two different objects. getFreeText already guards against this with a local response variable, and the new methods follow suit. hasFreeText and hasIntextResponse need only one call anyway, since they compare the result of getFreeValue() or getValue(index) with null.

Error handling stays as in the neighbouring accessors. getResponseObject already wraps loading failures in SurveySystemException. getValue and getFreeValue are called without an extra try block, exactly as in isValid(int), getErrorMessage(int) and getFreeText. So the new methods throw nothing the existing ones do not.

The type 2 boolean rule needs attention. setIntextResponse and setEssayResponse build a ResponseValue only when the value equals "true" ignoring case. For "false", or for null (which becomes ""), rv stays null and setValue receives null. So hasIntextResponse(index) will report false for a type 2 field answered "false". That matches getIntextResponse returning "false" for that index, because the storage really holds nothing. I want the javadoc to say so, so nobody reads false as "unanswered" for a boolean field.

Concrete cases show the difference. After setIntextResponse(0, 1, "") the index holds ResponseValue(""). getIntextResponse(0, 1) probably returns "", and hasIntextResponse(0) becomes true. With nothing stored at index 3, getIntextResponse(3, 1) returns null today and still does, and hasIntextResponse(3) returns false. After setIntextResponse(2, 2, "TRUE"), getIntextResponse(2, 2) returns "true" and hasIntextResponse(2) is true. After setIntextResponse(2, 2, "false"), the getter returns "false" and the new check returns false. After setFreeText(null), getFreeText probably returns null as it always did, but hasFreeText() is now true. On a fresh response, both return null and false, and isFreeTextValid() returns true.

The class header comment describes what the wrapper offers, so it should mention the presence checks and the free value's validity and error text. The comment in deleteIntextResponse, which says deleteEssayResponse below routes there, stays true. Subclasses such as the matrix, multiple and dropdown responses set their typed object through setResponseObject, so the new methods reach their object through getResponseObject without further work. I expect no name clashes with their row and column overloads of isValid and getErrorMessage.

Tests should pin the following. hasFreeText is false before any setFreeText and true afterwards, including after setFreeText(null). isFreeTextValid is true with no free value and otherwise mirrors getValid() of the stored one. getFreeTextErrorMessage is null with no free value. hasIntextResponse and hasEssayResponse agree for the same index. A type 2 "false" answer yields false from both while getIntextResponse returns "false". Finally, every existing getter returns exactly what it returned before for the same stored data.

@@ -4,8 +4,9 @@
  * is the single route to that object: it returns the one kept through keepBusinessObject or
  * setResponseObject, and otherwise loads it through the respondent on every call. Setters and
  * getters convert between strings and ResponseValue objects, with numbered types choosing how a
- * value is stored and rendered. Subclasses add access for specific question types and keep their
- * own typed reference alongside this one.
+ * value is stored and rendered. Presence checks tell a missing value apart from an empty one, and
+ * the free value reports its own validity and error text like the indexed values do. Subclasses
+ * add access for specific question types and keep their own typed reference alongside this one.
  */
 package com.bridalix.survey.plugin.api;
 
@@ -61,6 +62,17 @@
       return null;
   }
 
+  /**
+   * <p>Returns the error text of the free value, or null when no free value has been set.</p>
+   */
+  public String getFreeTextErrorMessage() throws SurveySystemException {
+    com.bridalix.survey.business.ResponseValue value = getResponseObject().getFreeValue();
+    if (value != null)
+      return PipingString.toString(value.getErrorText());
+    else
+      return null;
+  }
+
   public String getFreeText() throws SurveySystemException {
     com.bridalix.survey.business.Response response = getResponseObject();
     // Returns null when no free value has been set.
@@ -70,6 +82,14 @@
       return null;
   }
 
+  /**
+   * <p>Tells whether a free value has been set. Unlike {@link #getFreeText()}, this separates a
+   * missing free value from one whose text is null.</p>
+   */
+  public boolean hasFreeText() throws SurveySystemException {
+    return getResponseObject().getFreeValue() != null;
+  }
+
   public long getQuestionNo() {
     return questionNo;
   }
@@ -96,6 +116,18 @@
   public boolean isValid(int index) throws SurveySystemException {
     com.bridalix.survey.business.ResponseValue value = getResponseObject().getValue(index);
     // An index with no stored value counts as valid, so an unanswered field reports true.
+    if (value != null)
+      return value.getValid();
+    else
+      return true;
+  }
+
+  /**
+   * <p>Tells whether the free value is valid.</p>
+   */
+  public boolean isFreeTextValid() throws SurveySystemException {
+    com.bridalix.survey.business.ResponseValue value = getResponseObject().getFreeValue();
+    // Like isValid(int), a missing free value counts as valid.
     if (value != null)
       return value.getValid();
     else
@@ -276,6 +308,15 @@
     catch (Throwable t) {
       throw new SurveySystemException(t);
     }
+  }
+
+  /**
+   * <p>Tells whether a value is stored at the index. A type 2 field answered with anything but
+   * "true" stores no value, so this reports false for it, matching the "false" that
+   * {@link #getIntextResponse(int, int)} returns.</p>
+   */
+  public boolean hasIntextResponse(int index) throws SurveySystemException {
+    return getResponseObject().getValue(index) != null;
   }
 
   public void deleteIntextResponse(int index) throws SurveySystemException {
@@ -383,4 +424,9 @@
     deleteIntextResponse(index);
   }
 
+  public boolean hasEssayResponse(int index) throws SurveySystemException {
+    // Essay values share the indexed storage, as deleteEssayResponse does.
+    return hasIntextResponse(index);
+  }
+
 }
